Creating the M_Product collection takes one copy-pasted block of about ten lines per attribute. Each block repeats the api, database and collection-id setters and differs only in key, type, size and required flag. This makes the attribute list hard to read against the document's keys. It has already drifted, since one block lacks its print. Adding a field means copying another block.

Each attribute should be declared in one readable line. The created attributes, their order, the api path reset after UPC and the console output must stay exactly as they are today.

Today createCollection builds the M_Product collection and then creates eight attributes: M_Product_ID, Value, Name, SKU, UPC, Description, Weight and Volume. Every attribute gets its own block. Each block makes a new Attribute, gives it the shared api, the database id and product.getId(), then sets the key, the type, sometimes a size, and the required flag. It then calls create() and usually prints the attribute. Only four things differ from block to block: the key, the type, the size and the flag. Everything else is ceremony that hides them.

The cost is more than length. Because the blocks are copied, they already disagree in small ways that are hard to spot. The UPC block has no System.out.println(att), because the api.clearPaths() call and its comment sit where the print would be. The blank lines between blocks are not uniform either. A reader comparing the collection's attributes with the keys MProductDocument fills has to dig the four varying values out of roughly ninety lines. Adding a column to the product collection means copying yet another block and hoping no setter is forgotten. Forgetting setCollectionId or setDatabaseId would only fail at runtime against the server.

I want one private method that takes the four varying values and does the ceremony once. It builds a fresh Attribute, sets the api, databaseId and product.getId(), then the key and type. It sets the size only when one is given, then the required flag. It calls create() and returns the Attribute. createCollection then becomes a short list of calls, one per attribute. Each call reads like a row of a table: key, type, size, required.

Returning the Attribute rather than printing inside the helper keeps the decision to print at the call site. That lets me keep the output exactly as it is. Seven of the eight attributes are printed today and UPC is not. If the helper printed, UPC would suddenly show up in the console of CreateStructure runs. That is a visible change nobody asked for. So the call sites wrap the helper in System.out.println for the seven printed attributes, and UPC is a bare call. Whether UPC should print is a separate decision. The shape I choose makes that a one-word change later.

I considered going further and driving the attributes from a static array of key, type, size and flag rows with a loop. That reads even more like a table. The api.clearPaths() call breaks it, though: it has to happen after UPC is created and before Description is built. The UPC print gap breaks it as well. A loop would need special cases keyed on the attribute name, which is worse than what it replaces. Explicit calls keep clearPaths exactly where it is, with its comment, and keep the Weight and Volume comment next to the two float attributes it talks about.

The size needs care. Today setSize is called only for string attributes, with 60 or 255. The integer M_Product_ID and the float Weight and Volume never get a size at all. Passing zero for them and having the helper skip setSize when the size is not positive reproduces that exactly. I keep the parameter an int. The present code passes int literals like 60 to setSize, so passing an int variable resolves to the same overload, whatever its declared parameter type is. The order of setters inside the helper follows the blocks: key, type, size, required, then create. Any validation or path building that Attribute does while its setters run probably sees the same sequence as before.

Two examples make this concrete. For Value, the block today sets key "Value", type "string", size 60 and required true, then creates and prints. Under the new lines the call passes "Value", "string", 60 and true. Since 60 is above zero, setSize(60) runs, then setRequired(true) and create(). The returned Attribute goes to println, which prints the same toString as println(att) did. For Weight, the block today sets key "Weight", type "float" and required false, with no setSize. The new call passes "Weight", "float", 0 and false. Zero fails the size check, so setSize is skipped, which matches the present block.

The collection id still comes from product.getId() at the moment each attribute is built. product is assigned and created at the top of createCollection before any helper call, so nothing changes there. The javadoc's remark that the collection must exist first is still accurate. The helper is private and reads the product field, so it only makes sense after createCollection has set it. It is called only from there. dropCollection is untouched. It still builds its own Collection and deletes it, so callers that drop before create, or drop and then create again, behave as now.

Nothing public changes. COLLECTION_ID, the constructor, createCollection and dropCollection keep their signatures and return this. MProductDocument's use of the constant and CreateStructure's chained calls compile and behave as before. No key, type, size or required flag changes, so the collection on the server has the same schema, and the documents MProductDocument writes still fit it.

The header comment says each attribute goes through a fresh Attribute carrying the collection's id, and that remains true inside the helper. The clearPaths comment said every Attribute reuses the one api. That holds too, since the helper always passes the shared api field. The Weight and Volume comment stays with those calls. I add one line to the createCollection javadoc saying each attribute is declared by one call with its key, type, size and required flag. I also give the helper its own short javadoc explaining that a size of zero or less leaves the size unset.

A test should pin down the contract the rewrite promises to keep, using an AppWrite double that records requests. Eight attribute creations happen in the order M_Product_ID, Value, Name, SKU, UPC, Description, Weight, Volume. The required flag is true only for the first three. Sizes are 60, 255, 60, 60 and 255 for the string attributes and absent for the integer and floats. clearPaths is called exactly once, between the UPC and Description creations. Capturing standard output should show the collection plus seven attributes, with no line for UPC.

One edge case is an exception from create() partway through. Today the remaining blocks never run, and the same holds with the helper, because the exception propagates out of the call before the next line. Another is the returned reference. Previously the att variable ended up pointing at Volume, but it was local and never escaped, so dropping it loses nothing.

The result is roughly fifty lines shorter. Adding an attribute becomes a single call. Comparing the collection with MProductDocument becomes a matter of reading eight lines.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The collection must exist first, since every attribute takes its id from product.getId().
-	 * Only M_Product_ID, Value and Name are created as required.
+	 * Only M_Product_ID, Value and Name are created as required. Each attribute is declared by one
+	 * call with its key, type, size and required flag.
 	 */
 	public MProductCollection createCollection() {
 		product = new Collection();
@@ -40,94 +41,22 @@
 		product.create();
 		System.out.println(product);
 		
-		Attribute att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
-		att.setKey("M_Product_ID");
-		att.setType("integer");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
+		System.out.println(createAttribute("M_Product_ID", "integer", 0, true));
+		System.out.println(createAttribute("Value", "string", 60, true));
+		System.out.println(createAttribute("Name", "string", 255, true));
 		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
-		att.setKey("Value");
-		att.setType("string");
-		att.setSize(60);
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
-		att.setKey("Name");
-		att.setType("string");
-		att.setSize(255);
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
-		att.setKey("SKU");
-		att.setType("string");
-		att.setSize(60);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
-		att.setKey("UPC");
-		att.setType("string");
-		att.setSize(60);
-		att.setRequired(false);
-		att.create();
+		System.out.println(createAttribute("SKU", "string", 60, false));
+		createAttribute("UPC", "string", 60, false);
 		// clearPaths is called on the shared api after the UPC attribute is created and before the
 		// Description attribute is built. Every Attribute reuses that one api.
 		api.clearPaths();
 		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
-		att.setKey("Description");
-		att.setType("string");
-		att.setSize(255);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
+		System.out.println(createAttribute("Description", "string", 255, false));
 
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
 		// Weight and Volume are floats; MProductDocument sends Env.ZERO when the product has no
 		// value for them.
-		att.setKey("Weight");
-		att.setType("float");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(product.getId());
-		att.setKey("Volume");
-		att.setType("float");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
+		System.out.println(createAttribute("Weight", "float", 0, false));
+		System.out.println(createAttribute("Volume", "float", 0, false));
 		
 		return this;
 	}
@@ -145,4 +74,23 @@
 		product.delete();
 		return this;
 	}
+
+	/**
+	 * Builds one attribute of the product collection through the shared api and creates it. A size
+	 * of zero or less leaves the size unset, as integer and float attributes take no size.
+	 */
+	private Attribute createAttribute(String key, String type, int size, boolean required) {
+		Attribute att = new Attribute();
+		att.setApi(api);
+		att.setDatabaseId(databaseId);
+		att.setCollectionId(product.getId());
+		att.setKey(key);
+		att.setType(type);
+		if (size > 0) {
+			att.setSize(size);
+		}
+		att.setRequired(required);
+		att.create();
+		return att;
+	}
 }
